The top menu popup can only be closed by pressing one of its buttons or by the keyboard calling dismiss. Tapping anywhere outside it does nothing, because outside touches are switched off, so a user who opens the menu by accident has to find a button or the logo to get out, and suggestions stay disabled meanwhile. The keyboard should be able to turn on closing by an outside tap. That close should behave like the keyboard's own close: candidates return and the quit stat is sent. A tap on the logo must not close and immediately reopen the menu.

Today the constructor builds the PopupWindow with setFocusable(false), setTouchable(true) and setOutsideTouchable(false). With outside touches off, the window never hears about a tap that lands beyond its bounds. The menu therefore closes in only two ways. One is onClick, which ends in dismiss(enableCandidates) for every item that does not keep the menu open. The other is an outside caller invoking dismiss(true); the candidate root view does this, and so does the quick entry popup. A user who wants to back out has no gesture for it.

That matters more than it looks, because show calls setSuggestionEnabled(false) on KeyboardStateManager before opening the window. Once the menu is open, only the dismiss listener turns suggestions back on. As long as the menu lingers, typing goes without suggestions.

The obvious fix the code seems to invite is flipping setOutsideTouchable to true and letting the PopupWindow dismiss itself. I don't want that. The field comment on candidatesEnabled says a dismissal the window makes by itself reuses the last stored value. After a click on item 1, for example, that value is false, so a later self-dismissal would leave candidates off. Such a close would also skip the store_quit report, which only dismiss(boolean) sends, computed from showTime. The outside tap should go through the same dismiss(true) path the keyboard's own callers use, so the listener sees a fresh true and the stat goes out with the elapsed time.

So I intercept the outside touch myself. PopupWindow.setTouchInterceptor lets me look at each event before the window's own handling. When the action is MotionEvent.ACTION_OUTSIDE and the option is on, I call dismiss(true) and return true, so the window does not run its own dismissal afterwards. When the option is off, or the action is anything else, I return false and the popup behaves exactly as before. ACTION_OUTSIDE is probably delivered only while outside touches are watched, so the setter has to switch setOutsideTouchable along with the flag. Keeping the constructor's setOutsideTouchable(false) means the default stays the same for every current user. On older platform releases the interceptor is probably only consulted when the window wraps its content in a container; that still has to be checked there, and in the worst case the option simply does nothing.

The subtle case is the logo button. It sits in the candidate area just above the popup, and show replaces its image with the highlighted store logo. The candidate root view very likely toggles the menu from that button. An outside touch is reported to the popup while the same touch also reaches the window underneath. If I dismissed on a tap over the logo, the logo's click would then land on a closed menu and probably open it again. The result would be a flicker and the close never happening. So when the raw screen position of the outside event falls inside the logo's on-screen rectangle, I consume the event and do nothing. The logo's own click handles that tap.

For the rectangle I use logoButton.getLocationOnScreen together with its width and height, compared against event.getRawX and getRawY, with the upper bounds exclusive. logoButton stays null until the first show takes it from the root view. With no logo button, or one that is not shown, nothing counts as a logo touch and any outside tap closes the menu.

Here is a concrete case. The logo sits at screen position (0, 1200) and is 120 by 120. With the option on, a tap at raw (60, 1250) is inside the logo, so the interceptor returns true and the menu stays open for the logo to act on. A tap at raw (600, 1700) is outside the logo, so dismiss(true) runs. Because isShowing() is true, it reports store_quit with the time since showTime, stores candidatesEnabled as true and closes the window. The listener then restores the plain logo, calls setCandidatesEnabled(true), re-enables suggestions and clears the items. Under the present code both taps do nothing at all, because outside touches are not watched.

The setter can be called while the menu is open. Changing setOutsideTouchable on a shown PopupWindow does not reach the window flags by itself, so I call popupWindow.update() when isShowing() is true. I also add a plain getter so the keyboard can read the current state. Neither changes anything callers do today.

Reentrancy looks safe. dismiss(true) from inside the interceptor runs the listener synchronously, as it does from onClick. If a second outside event arrives after the window is gone, dismiss checks isShowing() first and does nothing. It also does not matter whether the interceptor or some other path closes the window first. Whichever comes second finds the popup closed.

Turning the option on does not change what touches inside the menu do. ACTION_OUTSIDE never comes from a touch on the buttons, so onClick, the access guide and its close button all work as before. Focus is also untouched: the window stays non-focusable with INPUT_METHOD_NOT_NEEDED, so the editor keeps input.

Besides the import of MotionEvent, I need a field for the flag, the interceptor in the constructor, the setter and getter, and the logo hit test. I also extend the comment on dismiss(boolean) to say an outside tap now arrives there too, so it stays accurate. The constructor comment gains a line saying outside touches stay unwatched until the option is enabled. The field comment on candidatesEnabled remains true, since the window can still dismiss itself in other ways and then reuses the stored value.

A test should pin down several things. With the option off, an ACTION_OUTSIDE event leaves the menu showing. With it on, an outside event away from the logo closes the menu, sends one store_quit report and re-enables candidates even after a previous close stored false. An event over the logo leaves the menu open. Toggling the option while the menu shows takes effect without reopening it.

@@ -23,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -74,6 +75,12 @@
      */
     private boolean candidatesEnabled = true;
     /**
+     * When true, a touch outside the popup closes it through dismiss(true), the same call the
+     * keyboard makes when it closes the menu. Off by default, so the menu closes only from a
+     * button or an explicit dismiss.
+     */
+    private boolean dismissOnOutsideTouch = false;
+    /**
      * Copied from the theme loader; when true, isLandscapeLayout reports landscape whatever the
      * device orientation is.
      */
@@ -131,7 +138,25 @@
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setAnimationStyle(R.style.topmenu_popupwindow_animation);
         popupWindow.setTouchable(true);
+        // Outside touches are not watched until setDismissOnOutsideTouch turns them on.
         popupWindow.setOutsideTouchable(false);
+        // With outside touches on, the interceptor closes the menu itself so the quit stat is
+        // reported and candidates come back, instead of leaving the window to dismiss itself with
+        // the last stored flag. A touch on the logo button is consumed and left to the logo's own
+        // click, which would otherwise reopen the menu right after it closes.
+        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnOutsideTouch
+                        || event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                    return false;
+                }
+                if (!isTouchOnLogoButton(event)) {
+                    dismiss(true);
+                }
+                return true;
+            }
+        });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -203,6 +228,22 @@
 
         // The pad flag is read only here, so a later change in the loader needs another call.
         this.padLayout = themeLoader.isPadLayout();
+    }
+
+    /**
+     * Lets a touch outside the popup close the menu. Can be called while the menu shows; the
+     * window is updated so the change applies at once.
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        this.dismissOnOutsideTouch = enabled;
+        popupWindow.setOutsideTouchable(enabled);
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     @Override
@@ -355,7 +396,8 @@
 
     /**
      * Does nothing unless the popup is showing. The flag is stored before popupWindow.dismiss
-     * because that call runs the dismiss listener, which applies it.
+     * because that call runs the dismiss listener, which applies it. When outside touches are
+     * enabled, a tap outside the menu also arrives here, with true.
      */
     public void dismiss(boolean candidatesEnabled) {
         if (isShowing()) {
@@ -605,6 +647,22 @@
         return padLayout || Configuration.ORIENTATION_LANDSCAPE == resources.getConfiguration().orientation;
     }
 
+    /**
+     * True when the event's screen position falls inside the logo button. The logo button is
+     * taken from the root view on the first show, so before that nothing counts as a logo touch.
+     */
+    private boolean isTouchOnLogoButton(MotionEvent event) {
+        if (null == logoButton || !logoButton.isShown()) {
+            return false;
+        }
+        int[] logoPos = new int[2];
+        logoButton.getLocationOnScreen(logoPos);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= logoPos[0] && x < logoPos[0] + logoButton.getWidth()
+                && y >= logoPos[1] && y < logoPos[1] + logoButton.getHeight();
+    }
+
     private void logStat(String id) {
         StatisticsManager2.getInstance().sendStat(id);
     }
